When a feedback submission fails, the typed text is gone. This covers a server failure, the daily-limit response and an unanswered request. The failure toast asks the user to submit again, but they have to retype 10–150 characters from memory. The input should be emptied only once the server accepts the feedback. On any other outcome the text should stay so it can be resent.

Right now sendFeedback builds the request and hands it to announcementTask.sendFeedBack. It then calls vContent.setText("") straight away. The request has not been answered at that point. The outcome arrives later through callBack as a SUCCESS, FAILED or EXCEEDED_LIMIT message to the handler. On FAILED the toast reads "提交反馈意见失败，请重新提交", which invites a retry, but the text has already been thrown away. A second problem makes a retry from the stored text impossible too. sendFeedback appends the version and device suffix to the `feedback` field itself with `+=`, so the field no longer holds what the user typed.

Take a user who types 12 characters and gets a -1 / -40 reply. Today the box is empty and the counter reads "0/150" before the limit toast appears. With the change the 12 characters and "12/150" stay in place. On a result of 1 the box is emptied once the SUCCESS message arrives.

I keep the existing flow and move the clearing to where success is known, in the handler's SUCCESS case. First, sendFeedback builds the text it sends in a local variable. It is `feedback` plus the same bracketed version, brand, model and device suffix. It is logged and passed through Utils.chinaToUnicode exactly as before, so the payload the server receives does not change. `feedback` itself stays the raw text that onClick checked for length. Then the SUCCESS case clears vContent only if its current text still equals `feedback`. I considered simply clearing unconditionally in SUCCESS. But the user can keep typing while the request is in flight. A blind clear would wipe a new, unsent draft, which is the same kind of loss I am fixing. The comparison guards against that. The null check on `feedback` is cheap insurance, because SUCCESS can only follow a click that assigned it.

FAILED and EXCEEDED_LIMIT need no new code. They simply no longer find an empty box. Result values other than 1 and -1 still post no message at all. In that case the text now also survives, which is the safer default. The old comment in sendFeedback says the input is cleared right after the request is issued. That becomes false, so I replace it with one that says the input is kept until success. The javadoc also gains a note that `feedback` is no longer modified. The clearing goes through setText(""), so the TextWatcher still resets the counter to "0/150" on success.

A test should pin down a few cases. After a FAILED or EXCEEDED_LIMIT message, vContent still holds the submitted text. After SUCCESS it is empty. After SUCCESS where the user changed the text in the meantime, the new text remains. The content passed to sendFeedBack must stay identical to today's: the raw text, a newline and the bracketed suffix, run through chinaToUnicode.

@@ -386,26 +386,26 @@
 	}
 	
 	/**
-	 * Sends the text in feedback, which onClick has already checked for length.
+	 * Sends the text in feedback, which onClick has already checked for length. The device
+	 * suffix is added to the sent content only; feedback itself keeps the text as typed.
 	 */
 	private void sendFeedback() {
 		if (NetIOUtils.httpTest(this)) {
 			FeedBackMessage feedBackMessage = new FeedBackMessage();
 			// 手机信息（厂商、型号）
-			feedback += "\n["+ BTSPApplication.getInstance().getFullVersionName() + " "
+			String content = feedback + "\n["+ BTSPApplication.getInstance().getFullVersionName() + " "
 					+ Build.BRAND + " " 
 					+ Build.MODEL + " "
 					+ Build.DEVICE + "]"
 					;
 			feedBackMessage.setStatus(0);
-			L.i("mcm", "反馈信息==" + feedback);
+			L.i("mcm", "反馈信息==" + content);
 			// The text is converted with Utils.chinaToUnicode before it is set as the content.
-			feedBackMessage.setContent(Utils.chinaToUnicode(feedback));
+			feedBackMessage.setContent(Utils.chinaToUnicode(content));
 			// 意见反馈
 			announcementTask.sendFeedBack(feedBackMessage, this);
-			// The input is cleared right after the request is issued, without waiting for its
-			// result.
-			vContent.setText("");
+			// The input is kept until the server accepts the feedback (see the SUCCESS case in
+			// handler), so a failed or limited submission can be sent again without retyping.
 		}
 	}
 
@@ -426,6 +426,11 @@
 			switch (msg.what) {
 			case SUCCESS:
 				L.i("mcm", "意见反馈成功");
+				// Clear the input only if it still holds the text that was sent, so a draft typed
+				// while the request was pending is not lost.
+				if (feedback != null && feedback.equals(vContent.getText().toString())) {
+					vContent.setText("");
+				}
 				// 获取反馈列表
 				showProgressDialog();
 				// After a successful submission the list is queried again so the new entry shows,
